When the stop word load runs, nothing tells the caller how it went. A word whose insert fails is forgotten as soon as a later word goes in, so a partly loaded list looks the same as a complete one.

Let a caller that wants it get the outcome of the whole run: how many words were inserted, how many were already there, and which words failed, by name and in the order they were tried. The load must still carry on after a failure, and the existing argument-less run must keep working exactly as it does today.

The loop handles one word at a time. It looks the word up through cursor 0, treats any status other than 101 as a sign that the word exists, and inserts through cursor 1 only when it does not. After an insert, status 1 sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message; anything else sets Gx_err back to 0 and clears Gx_emsg. The loop then goes on to the next word either way.

The cause of the gap is that reset. Gx_err and Gx_emsg are single values shared by all the words, so they describe the last insert tried and nothing before it. A skipped word touches neither of them. Gx_err is also private, so even that last outcome stays inside the object. Whoever runs the load gets no count and no failed word, and has nothing to base a decision on.

Take two words that are both missing, DE and then DA, where the insert of DE comes back with status 1 and the insert of DA succeeds. Under the present lines Gx_err goes to 1 and then back to 0, and the run ends looking clean. With the new lines the same run ends with one word inserted, none already there, and "DE" as the rejected text. If DA fails as well, the text is "DE,DA" and the inserted count is 0. If both words are in the table beforehand, the counts are 0 inserted and 2 existing, with an empty text.

I considered making Gx_err sticky, so that a failure survives later successes. That would say that something failed but not which word, and it would change what the pair means for the sake of a value no caller can read. Stopping at the first failure is worse, because the loop deliberately carries on and a caller would then lose the words after the bad one. So I leave Gx_err and Gx_emsg as they are and keep separate totals beside them.

For handing the totals back, I prefer a second execute that takes three one-element arrays: two int arrays for the counts and a String array for the rejected words. Getters would also work, but they would return zeros if read before a run, whereas output arguments tie the numbers to the run that produced them. The arrays are filled after execute_int returns, so the argument-less execute needs no placeholders and no null handling. pbap002a calls that argument-less form on a fresh object, and it keeps compiling and doing the same database work.

The totals have to start clean on every run. initialize is the first thing execute_int calls, so setting the two counters to 0 and the text to "" there means a second run on the same object does not add to the first. Each pass through the loop ends in exactly one of three outcomes, which means the inserted count, the existing count and the number of rejected words add up to the number of words tried. A word repeated in the list counts as existing the second time if its first insert went in.

Two limits are worth stating. The existing count follows the present test, so a lookup status that is neither success nor 101 is also counted as existing; changing that would change which words get inserted, which is a different matter. And a failure is still only status 1, as now, so any other insert status counts as inserted. The comma is safe as a separator as long as no stop word contains one, which is a reasonable assumption for single words.

A test should pin down three runs: an empty table, where everything counts as inserted; a repeated run, where everything counts as existing and the text is empty; and a run where an early insert returns status 1 and later ones succeed, where the early word must still be named. Running the same object twice should give the second run's own totals. The argument-less execute should leave the same rows behind as the new form does.

@@ -33,6 +33,21 @@
       execute_int();
    }
 
+   /**
+    * Runs the same load and hands back its outcome: aP0[0] the number of words inserted, aP1[0]
+    * the number already in the table, and aP2[0] the words whose insert failed, in the order tried
+    * and separated by commas ("" when none failed).
+    */
+   public void execute( int[] aP0 ,
+                        int[] aP1 ,
+                        String[] aP2 )
+   {
+      execute_int();
+      aP0[0] = AV11Inseridas ;
+      aP1[0] = AV12Existentes ;
+      aP2[0] = AV13Rejeitadas ;
+   }
+
    private void execute_int( )
    {
       initialize();
@@ -53,22 +68,36 @@
          // word.
          AV10Existe = (pr_default.getStatus(0) != 101) ;
          pr_default.close(0);
-         if ( ! AV10Existe )
+         if ( AV10Existe )
+         {
+            AV12Existentes = (int)(AV12Existentes+1) ;
+         }
+         else
          {
             A899TmdDscJust = "Palavra sem valor de busca" ;
             /* Using cursor P01CS3 */
             pr_default.execute(1, new Object[] {A898TmdTipApli, A897TmdDscTerm, A899TmdDscJust});
-            // A status of 1 is recorded as a failure, but the loop carries on. Only the last
-            // word's outcome remains in Gx_err and Gx_emsg.
+            // A status of 1 is recorded as a failure, but the loop carries on. Gx_err and Gx_emsg
+            // keep only the last insert's outcome, so each failed word is also added to
+            // AV13Rejeitadas.
             if ( (pr_default.getStatus(1) == 1) )
             {
                Gx_err = (short)(1) ;
                Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+               if ( AV13Rejeitadas.length() == 0 )
+               {
+                  AV13Rejeitadas = A897TmdDscTerm ;
+               }
+               else
+               {
+                  AV13Rejeitadas = AV13Rejeitadas + "," + A897TmdDscTerm ;
+               }
             }
             else
             {
                Gx_err = (short)(0) ;
                Gx_emsg = "" ;
+               AV11Inseridas = (int)(AV11Inseridas+1) ;
             }
          }
          AV8i = (int)(AV8i+1) ;
@@ -95,6 +124,10 @@
       A897TmdDscTerm = "" ;
       A899TmdDscJust = "" ;
       Gx_emsg = "" ;
+      // Totals of this run, cleared here so that a second run does not add to the first.
+      AV11Inseridas = 0 ;
+      AV12Existentes = 0 ;
+      AV13Rejeitadas = "" ;
       // Receive buffer of cursor 0. Only the status of that cursor is used.
       P01CS2_A898TmdTipApli = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new cargastopwords__default(),
@@ -111,7 +144,10 @@
 
    private short Gx_err ;
    private int AV8i ;
+   private int AV11Inseridas ;
+   private int AV12Existentes ;
    private boolean AV10Existe ;
+   private String AV13Rejeitadas ;
    private String[] AV9VetPalavras ;
    private String A898TmdTipApli ;
    private String A897TmdDscTerm ;
